In the parcel tracking list, each row's layout is chosen by the item's type, but the code that fills the row is chosen by the entry's index. Nothing keeps the two in step. If they differ, a timeline row can be filled as a header and fail on missing views, or match neither case and keep blank or stale content. Every row should be filled according to the layout it was actually created with, whatever index the entry carries. Entries whose type and index already agree must look and behave as they do now.

The adapter makes two decisions for each row, and they rest on different values. The calls to addItemType in init tie type 0 to item_logistics1_layout and type 1 to item_logistics2_layout, and the library inflates one of them from the item's type. Then convert runs when (data.index) and uses 0 for the header branch and 1 for the timeline branch. The comment at the top of the file admits the consequence: the type and the index must agree, or the ids used in a branch are not in the inflated layout.

That agreement is an assumption about the data, and nothing in this class enforces it. An index reads like a position or an ordinal, so it is a fragile value to hang a layout decision on. The entity probably sets both values consistently today, though that still has to be checked. Even so, the adapter should not depend on it, because it already holds the right answer: the type for which the library created the holder.

Take an entry with item type 1 and index 2. The library inflates item_logistics2_layout, but no branch in convert matches 2, so nothing is bound. A fresh row shows whatever the layout declares by default, and a recycled row keeps the title, time and description of the entry it displayed before. With the branch chosen from holder.itemViewType, the value is 1, the timeline branch runs, and title, subtitle and desc receive actionName, acceptTime and acceptStation from the entry itself.

Now take item type 1 with index 0. The inflated layout is again the timeline one, yet the present code enters the header branch and calls setText for R.id.name. By the file's own comment, that id need not exist in this layout, and BaseViewHolder fails when it cannot find a view, so binding the row would probably crash the screen. After the change the index is not consulted, and the row is bound as a timeline entry. The mirrored case, type 0 with index 1, is bound as a header for the same reason.

I prefer holder.itemViewType to reading the type from data again. The item's type would be right in ordinary use, but the holder's type describes the views that are really there, and those are what the ids in each branch must match. It needs no new import, since it is a property of the RecyclerView holder that BaseViewHolder extends. The library's own rows, such as a load-more footer, do not go through convert, so only the registered types arrive there. Another option is to make the entity guarantee that both values match, but that would leave the adapter exposed to the next place that fills the entity differently.

Once registration and binding share one value, the bare 0 and 1 should not be written twice with separate meanings. I give them the private names TYPE_HEADER and TYPE_TRACE and use those names both in init and in convert. The numbers themselves must stay 0 and 1, because the items already report them as their types. The top comment also has to change, since its warning about data.index becomes false.

For callers very little moves. LogisticsActivity creates the adapter with no arguments, and that still works. An entry with type 0 and index 0, or type 1 and index 1, takes the same branch as before. The only visible difference is for entries whose two values disagree: they are now bound according to their type. The index stays on the entity for any other code that reads it.

A test should bind entries whose type and index differ. Type 1 with index 2 should show its own title, including on a holder that previously displayed another entry. Type 1 with index 0 should bind without an exception, and type 0 with index 1 should show the shipper name and tracking code. One agreeing entry of each type should also be bound, to pin down that ordinary rows are unaffected.

@@ -2,8 +2,9 @@
  * Shows parcel tracking in two row layouts. Type 0 is a header with the carrier, tracking code and
  * shipping address, and it has copy and dial actions. Type 1 is a timeline entry. The library
  * picks the layout from each item's type, as registered in init. convert picks its branch from
- * data.index instead, so the two must agree for the ids used in a branch to exist in the inflated
- * layout.
+ * holder.itemViewType, which is the type the row was created with, so the ids used in a branch
+ * belong to the inflated layout. data.index plays no part in the choice, and it may differ from
+ * the type.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -19,15 +20,26 @@
 import util.ActivityStack
 
 class LogisticsAdapter : BaseMultiItemQuickAdapter<KdStateEntity.TracesBean, BaseViewHolder>() {
+    companion object {
+        // The values must match the types that the items report.
+        // The header with the carrier, tracking code and shipping address.
+        private const val TYPE_HEADER = 0
+
+        // One entry of the timeline.
+        private const val TYPE_TRACE = 1
+    }
+
     init {
-        // Type 0 is the header layout and type 1 is the trace-entry layout.
-        addItemType(0, R.layout.item_logistics1_layout)
-        addItemType(1, R.layout.item_logistics2_layout)
+        // The same types select the branch in convert, so a type added here needs a branch there.
+        addItemType(TYPE_HEADER, R.layout.item_logistics1_layout)
+        addItemType(TYPE_TRACE, R.layout.item_logistics2_layout)
     }
 
     override fun convert(holder: BaseViewHolder, data: KdStateEntity.TracesBean) {
-        when (data.index) {
-            0 -> {
+        // The holder's type tells which layout was inflated. data.index does not, so an entry with
+        // an unexpected index would be bound to the wrong views or not at all.
+        when (holder.itemViewType) {
+            TYPE_HEADER -> {
                 // The shipper name and the tracking code are joined by one space; for example,
                 // "Post" and "123" give "Post 123".
                 holder.setText(R.id.name, data.shipperName + " " + data.logisticCode)
@@ -38,7 +50,7 @@
                     }
                 holder.getView<View>(R.id.callPhone).setOnClickListener { PhoneUtils.dial(data.shipperPhone) }
             }
-            1 -> {
+            TYPE_TRACE -> {
                 holder.setText(R.id.title, data.actionName)
                 holder.setText(R.id.subtitle, data.acceptTime)
                 holder.setText(R.id.desc, data.acceptStation)
